The Play services tests cover each helper's main path but leave its edges open. The platform error dialog test never checks that the dialog actually shows, or that a fragment built without a dialog stops showing one, as the support test does. The Feature parcel round trip is tried only with an explicit version, never with a legacy-only one or a null name. Only code 3 is checked through a pending intent, and only code 9 is checked as unresolvable. Several rejected signature combinations are untried. These cases should be pinned down so regressions in them get caught.

The test class drives five helpers: the support and platform error dialog fragments, Feature, the availability checks in ApiAvailability, and the signature check in GoogleSignatureVerifier. Each test states a behaviour but usually checks it with a single input. The job here is to sharpen the existing cases so that the edges of those same behaviours are asserted too. No test loses a check. Every added assertion follows from something the test already claims.

The support fragment test shows the handed-in dialog, asserts that it is showing, cancels it and asserts that the listener ran. It never asks what state the dialog is in afterwards. Dialog.cancel also dismisses, and on the main thread it does so straight away, so after the idle the dialog should report isShowing false. I add that, with a line saying why. For the recreated fragment the test asserts that onCreateDialog makes an AlertDialog once, returns the same one again, and turns getShowsDialog off. What it does not show is whether that fallback dialog belongs to the fragment or is shared. A second fragment added with commitNow should give a different AlertDialog, so I assert assertNotSame between the two. The fallback is built from the fragment's host when onCreateDialog runs, so the second fragment has to be attached first, just as the first one is.

The platform ErrorDialogFragment test lags behind its support twin. After show and idle it checks only that getDialog returns the handed-in dialog. It never checks that the dialog is showing, never checks the state after cancel, and never checks getShowsDialog on the recreated fragment. The support test asserts that a fragment without a dialog stops showing dialogs. The two fragments are meant to behave the same and differ only in which FragmentManager hosts them, so the same expectation applies here. I mirror all three checks and the separate-instance check. FragmentTransaction.commitNow on the platform manager's transactions is already used in this test, so the second fragment is attached the same way.

Now Feature. The test builds legacy as new Feature("maps", 3, -1L), shows that it equals new Feature("maps", 3L), and checks its toString. It then writes new Feature("cast", 7, 9L) into a parcel and reads it back. Three gaps remain. Equality between a null name and a real name is never tested in either direction. Only two null names are compared. Comparison against an object of another type is never tried. The explicit-version case is checked only through the parcel, never directly against a version-7 Feature or through toString.

I add assertNotEquals for null against "maps" and for "maps" against null, both with version 2. Checking both directions matters, because an equals that handles a null name only on one side would pass a one-way check. I also assert that legacy does not equal the plain string "maps". I keep the explicit Feature in a local, explicit. The new lines assert that it equals version 9, does not equal version 7, and prints as "Feature{name=cast, version=9}". That string follows the format the existing toString assertion already fixes.

For the parcel, I could copy the obtain, write, setDataPosition and createFromParcel sequence three times. That would be noisy, and it would keep leaking parcels, because the present code never recycles the one it obtains. A small private helper that writes a Feature to a fresh parcel, reads it back through CREATOR and recycles in a finally is clearer. It matches how signedWith already serves the signature test. The existing round trip becomes a call to that helper on explicit, with the same expected value, so that check keeps its meaning.

The new round trips are the legacy-only Feature and a null-named one. Take legacy, with legacy version 3 and version -1. Under the present lines nothing says what comes back from a parcel. With the new lines it must read back equal to new Feature("maps", 3L) and print "Feature{name=maps, version=3}". That confirms the resolved version is carried through, and not only an explicit long version. The null-named Feature with version 2 must read back equal to another null-named version-2 Feature, so a null name does not turn into some other value on the way through.

ApiAvailability's test loops over codes 1 and 2 and checks the store intent's action, its id parameter and the start of its referrer. It then checks that code 3 opens the application details settings. Only code 3 is checked through getErrorPendingIntent. Only code 9 is checked as giving no intent, and only with a null tag. So a broken mapping of code 1 or 2 in the pending-intent path, or a code such as 0 wrongly getting a resolution, would go unnoticed.

Inside the existing loop I add a check that the pending intent for the same code wraps a view intent whose data has id com.google.android.gms. I deliberately avoid filterEquals against the tagged store intent. The pending form takes no tag, so its referrer, and with it the data URI, may well differ from the one built with "tag". Comparing only action and id asserts what the pending form surely shares, without guessing the referrer it builds. Both codes use request code 5. Even if the two codes end up sharing one PendingIntent because their intents match, the wrapped intent is still a store intent with those properties.

For codes with no resolution I replace the single code 9 with a small array of 0, 4 and 9. Code 0 is success, so there is nothing to resolve. Code 4 lies outside the 1 to 3 range the comment describes. Each must give null from getErrorResolutionIntent with a null tag and with "tag", and null from getErrorPendingIntent. Today only code 9 with a null tag is checked. Afterwards, for code 0, both intent calls and the pending call are expected to return null. I also assert that the settings intent for code 3 is filter-equal whether or not a tag is passed. The settings intent points at the package page, and the tag belongs only in the store referrer. The comment about code 9 becomes a statement about codes outside 1 to 3 so that it stays true.

The signature test's comment already states the rule: only a single listed signature passes. The cases it uses cover no signatures and a listed signature followed by an unlisted one, both with true. They also cover one unlisted signature with false, and the listed one alone with both flags. The rule also means that two signatures fail when both are listed, and fail with the unlisted one first. It also says that flipping the flag does not rescue the failing shapes.

I add signedWith(listed, listed) and signedWith(other, listed) under both flags. I add the missing flag variants of the three existing failing shapes, all asserted false. Of the new cases, signedWith(listed, listed) with true is the sharpest. A checker that accepts once every signature matches would wrongly pass it, and the current checks would never see that.

For getInstance the test compares the application's instance with an activity's. I also assert that asking twice with the same application gives the same verifier. That is the simplest form of the claim in the comment and costs one line.

No imports change: assertNotSame comes from the static Assert import already in place, and Parcel and Intent are already imported. The test names stay as they are. Each method still checks the behaviour its name describes, now with its edges covered.

@@ -51,6 +51,8 @@
         // Dialog.cancel posts its cancel message, so the listener runs only once the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        // Cancelling dismisses the dialog as well, so it no longer shows.
+        assertFalse(dialog.isShowing());
 
         // A fragment built with the no-argument constructor has no dialog handed in. It is
         // expected to create an AlertDialog once and return that same one afterwards.
@@ -60,6 +62,10 @@
         assertTrue(empty instanceof AlertDialog);
         assertSame(empty, recreated.onCreateDialog(null));
         assertFalse(recreated.getShowsDialog());
+        // Each fragment keeps its own fallback dialog rather than sharing one.
+        SupportErrorDialogFragment another = new SupportErrorDialogFragment();
+        host.getSupportFragmentManager().beginTransaction().add(another, "another").commitNow();
+        assertNotSame(empty, another.onCreateDialog(null));
     }
 
     @Test
@@ -72,15 +78,23 @@
         fragment.show(host.getFragmentManager(), "error");
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, fragment.getDialog());
+        assertTrue(dialog.isShowing());
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        assertFalse(dialog.isShowing());
 
         ErrorDialogFragment recreated = new ErrorDialogFragment();
         host.getFragmentManager().beginTransaction().add(recreated, "recreated").commitNow();
         Dialog empty = recreated.onCreateDialog(null);
         assertTrue(empty instanceof AlertDialog);
         assertSame(empty, recreated.onCreateDialog(null));
+        // As with the support variant, a fragment without a dialog of its own does not show one.
+        assertFalse(recreated.getShowsDialog());
+
+        ErrorDialogFragment another = new ErrorDialogFragment();
+        host.getFragmentManager().beginTransaction().add(another, "another").commitNow();
+        assertNotSame(empty, another.onCreateDialog(null));
     }
 
     @Test
@@ -93,14 +107,40 @@
         assertNotEquals(legacy, new Feature("cast", 3L));
         assertEquals(new Feature(null, 2L), new Feature(null, 2L));
         assertEquals("Feature{name=maps, version=3}", legacy.toString());
-
-        Parcel parcel = Parcel.obtain();
+        // A null name only equals another null name, in both directions, and a Feature never
+        // equals an object of another type.
+        assertNotEquals(new Feature(null, 2L), new Feature("maps", 2L));
+        assertNotEquals(new Feature("maps", 2L), new Feature(null, 2L));
+        assertNotEquals(legacy, "maps");
+        // An explicit version wins over the legacy one, in equality and in toString alike.
+        Feature explicit = new Feature("cast", 7, 9L);
+        assertEquals(explicit, new Feature("cast", 9L));
+        assertNotEquals(explicit, new Feature("cast", 7L));
+        assertEquals("Feature{name=cast, version=9}", explicit.toString());
+
         // Written with legacy 7 and version 9, the Feature reads back equal to a version-9
         // Feature.
-        new Feature("cast", 7, 9L).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Feature read = Feature.CREATOR.createFromParcel(parcel);
-        assertEquals(new Feature("cast", 9L), read);
+        assertEquals(new Feature("cast", 9L), throughAParcel(explicit));
+        // Written with only a legacy version, it reads back with that version still resolved.
+        Feature legacyRead = throughAParcel(legacy);
+        assertEquals(new Feature("maps", 3L), legacyRead);
+        assertEquals("Feature{name=maps, version=3}", legacyRead.toString());
+        // A null name comes back as null.
+        assertEquals(new Feature(null, 2L), throughAParcel(new Feature(null, 2L)));
+    }
+
+    /**
+     * Writes the Feature to a fresh parcel, reads it back through CREATOR and recycles the parcel.
+     */
+    private static Feature throughAParcel(Feature feature) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            feature.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Feature.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -119,18 +159,31 @@
             assertEquals("com.google.android.gms", store.getData().getQueryParameter("id"));
             assertTrue(store.getData().getQueryParameter("referrer").startsWith(
                     "gcore_" + ApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE + "-tag-com.fensatro.puzzle-"));
-        }
-        // Code 3 opens the settings page of Play services' package; code 9 gives no intent.
+            // The pending form takes no tag, so only its action and target package are compared.
+            Intent wrapped = shadowOf(api.getErrorPendingIntent(context, code, 5)).getSavedIntent();
+            assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+            assertEquals("com.google.android.gms", wrapped.getData().getQueryParameter("id"));
+        }
+        // Code 3 opens the settings page of Play services' package; codes outside 1 to 3, such as
+        // 0 for success, give no intent with or without a tag.
         Intent settings = api.getErrorResolutionIntent(context, 3, null);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.google.android.gms", settings.getDataString());
-        assertNull(api.getErrorResolutionIntent(context, 9, null));
+        // A tag plays no part in the settings intent.
+        assertTrue(settings.filterEquals(api.getErrorResolutionIntent(context, 3, "tag")));
+        int[] unresolvable = {0, 4, 9};
+        for (int code : unresolvable) {
+            assertNull(api.getErrorResolutionIntent(context, code, null));
+            assertNull(api.getErrorResolutionIntent(context, code, "tag"));
+        }
 
         // filterEquals ignores extras, so this checks the wrapped intent's action, data and
         // target.
         PendingIntent pending = api.getErrorPendingIntent(context, 3, 5);
         assertTrue(settings.filterEquals(shadowOf(pending).getSavedIntent()));
-        assertNull(api.getErrorPendingIntent(context, 9, 5));
+        for (int code : unresolvable) {
+            assertNull(api.getErrorPendingIntent(context, code, 5));
+        }
     }
 
     /**
@@ -159,9 +212,19 @@
         assertFalse(GoogleSignatureVerifier.isPackageGoogleSigned(signedWith(other), false));
         assertTrue(GoogleSignatureVerifier.isPackageGoogleSigned(signedWith(listed), false));
         assertTrue(GoogleSignatureVerifier.isPackageGoogleSigned(signedWith(listed), true));
+        // The failing shapes fail under either flag.
+        assertFalse(GoogleSignatureVerifier.isPackageGoogleSigned(signedWith(), false));
+        assertFalse(GoogleSignatureVerifier.isPackageGoogleSigned(signedWith(listed, other), false));
+        assertFalse(GoogleSignatureVerifier.isPackageGoogleSigned(signedWith(other), true));
+        // Two signatures fail even when both are listed, and so does a listed one after another.
+        assertFalse(GoogleSignatureVerifier.isPackageGoogleSigned(signedWith(listed, listed), true));
+        assertFalse(GoogleSignatureVerifier.isPackageGoogleSigned(signedWith(listed, listed), false));
+        assertFalse(GoogleSignatureVerifier.isPackageGoogleSigned(signedWith(other, listed), true));
+        assertFalse(GoogleSignatureVerifier.isPackageGoogleSigned(signedWith(other, listed), false));
 
         // The same verifier comes back whether the application or an activity is passed.
         GoogleSignatureVerifier first = GoogleSignatureVerifier.getInstance(context);
+        assertSame(first, GoogleSignatureVerifier.getInstance(context));
         assertSame(first, GoogleSignatureVerifier.getInstance(Robolectric.buildActivity(CategoriesActivity.class).get()));
     }
 }
